When a watched episode gives way to its up-next episode, the Play Next channel can end up with several entries for one series, or with the wrong kind of entry. This happens when the up-next episode has a different parent from the watched one, or no parent at all. Older entries then stay, and a half-watched up-next episode can be offered as if it were new.

Treat the two episodes as one series for both cleanup and resume position. A stored program that cannot be loaded or deleted, or an unreadable program list, must neither stop the remaining cleanup that is still possible nor block the update. Without any known parent, cleanup should do no work.

The channel should show one entry per series, and the entry should say whether the viewer can resume. The in-progress path mostly achieves this, because the episode being published is also the one whose parent defines the series. The watched path is different, since it handles two episodes: the one just finished and the one that follows it. The present code uses the parent of one of them for the session lookup and the parent of the other for the cleanup, and each choice fails in some cases.

The cleanup is in `deleteOtherEpisodesInSeries`. It receives the episode about to be published, loads every other stored program, and deletes those whose parent mgid equals that episode's parent mgid. Both mgids must be non-null. On the watched path the episode passed in is `upNextEpisode`, so the watched episode's parent never takes part. If the up-next episode opens a new season, entries under the old parent do not match. If it arrives without a `parentEntity`, nothing matches at all.

The session lookup has the opposite blind spot. `getSession` is called with `upNextEpisode` and `episode.parentEntity?.id.orEmpty()`, which is the watched episode's parent id. When both share a parent, that is fine. When they do not, the session of the up-next episode is probably stored under its own parent, so the lookup finds nothing and the episode is published as `NEXT`, even though the viewer has already seen part of it.

Take a watched episode with parent id and mgid `s1`, and an up-next episode with parent id and mgid `s2`. Its in-progress session is stored under `s2` with a playhead of 300, and the channel still holds another episode whose parent is `s1`. Under the present lines the lookup under `s1` returns null, the up-next episode goes out as `NEXT` with no position, and the `s1` entry survives because `s1` does not equal `s2`. Under the new lines the second lookup, under `s2`, returns 300, the episode goes out as `CONTINUE` at 300, and the `s1` entry is deleted first.

One possible fix is to pass the watched episode to the cleanup instead of the up-next one. That only moves the gap, because entries under the new parent would then survive, and the exclusion by `episode.id` would apply to the wrong episode. Another is to compare with whichever parent happens to be non-null, but that misses the case where both exist and differ. The series on this path is really the set of both parents, so I want a small value that holds that set and answers whether a loaded program belongs to it.

That is the role of `SeriesScope`. It is built from one episode on the in-progress and store paths, where it gives the same matches as the present comparison, and from two episodes on the up-next path. Its `contains` operator keeps the present rule that an item without a parent mgid never matches. This matters, because treating two missing parents as equal would delete unrelated programs. Keeping the class private to the use case is right, since nothing else needs the concept.

For the resume position I keep the watched episode's parent id as the first lookup, including the `orEmpty()` fallback, and only then try the up-next episode's own parent id. Any positive playhead found today is therefore still found first, with the same value. `distinct()` avoids a second identical query when both episodes share a parent, which is the common case. Because the sequence is lazy, the second query also does not run once the first has given a positive playhead.

A session with a playhead of 0 deserves a thought. Today it leads to `NEXT`, and that must remain the result when no better session exists. Under the new lines a 0 from the first parent does not end the search, so a playhead of 120 under the second parent still wins. If both give 0 or no session, `findResumePosition` returns null and the episode is published as `NEXT` with no position, as before.

Widening the match does not help if the cleanup stops halfway. At present the per-program completables are concatenated and `onErrorComplete()` is applied only to the whole chain. With stored programs `a`, `b` and `c`, where `a` fails to load and `c` belongs to the series, the chain ends at `a` and `c` stays in the channel. Moving an `onErrorComplete()` onto each program means `a` is skipped, `b` is checked, and `c` is deleted.

The read of the stored ids has a related problem. `fetchAllIds()` runs as soon as the method is called, outside the chain that swallows errors, so if it throws, the update fails instead of publishing. Placing it inside `Completable.defer` brings it under the outer `onErrorComplete()`, which matches the stated intent that publishing goes ahead when the cleanup fails. The ids are then also read on subscription, so they reflect the channel at the moment the cleanup starts.

I keep `Completable.concat` rather than switch to a merge. Running the deletions one after another is the present behaviour, and I have no reason to start concurrent writes to the channel. The cost is that several failing loads now each take their turn before the insert, where previously the first failure ended the cleanup. I accept that, because a leftover entry stays visible until something else removes it, while a slower cleanup only delays the publish.

When no episode in the scope has a parent mgid, the present code still loads every other stored program and then rejects each one. The new code returns `Completable.complete()` straight away. The resulting channel is the same, without the pointless loads. The exclusion by `episode.id` stays as it is, and the deletions still use the loaded program's `mgid`, so an existing entry for the published episode is handled as it is today.

The wider scope does have a consequence: an in-progress entry for a different episode under the watched episode's parent is now removed when the up-next episode has another parent. That is already what happens when the two share a parent, so it makes the crossing case consistent. The service calls `execute` with the episode id, position and session length, and that signature does not change. The header comment, which describes matching by parent mgid, needs to mention that the two episodes count as one series.

Tests should pin the crossing case above, checking both the deletion of the `s1` entry and the `CONTINUE` type with position 300. A second test should give the up-next episode no parent and expect cleanup through the watched episode's parent. Others should make one program's load fail before a matching one, make `fetchAllIds()` throw and still expect an insert, and confirm that nothing is loaded for cleanup when no parent is known. One more should keep a shared parent and check that the session is queried only once.

@@ -4,8 +4,9 @@
  * its first up-next episode is published as CONTINUE if an in-progress session has a positive
  * playhead, otherwise as NEXT. With no up-next episode, the watched episode's mgid is stored for a
  * later check instead. Before any publish or store, other programs from the same series (matched
- * by parent mgid) are deleted. Each path emits the Long from the insert use case, or -1 when
- * nothing is inserted.
+ * by parent mgid) are deleted; a watched episode and its up-next episode count as one series, even
+ * if their parents differ. Each path emits the Long from the insert use case, or -1 when nothing is
+ * inserted.
  */
 package com.quadafen.playplex.channels.internal.usecases
 
@@ -85,20 +86,7 @@
                 if (upNextEpisode == null) {
                     storeEpisodeForNewCheck(episode)
                 } else {
-                    // The session is looked up under the parent entity id, or an empty string when
-                    // the episode has no parent.
-                    val session = getSession(
-                        upNextEpisode,
-                        episode.parentEntity?.id.orEmpty()
-                    )
-                    val playbackPosition = session?.playheadPosition
-                    // A playhead of 120 publishes CONTINUE at 120; a null or 0 playhead publishes
-                    // NEXT with no position.
-                    if (playbackPosition != null && playbackPosition.toLong() > 0) {
-                        publishEpisode(upNextEpisode, PlayNextProgramType.CONTINUE, playbackPosition.toLong().toInt())
-                    } else {
-                        publishEpisode(upNextEpisode, PlayNextProgramType.NEXT)
-                    }
+                    publishUpNext(episode, upNextEpisode)
                 }
             })
     }
@@ -112,11 +100,50 @@
         )
     }
 
+    /**
+     * Publishes the episode that follows a watched one. Entries under the parent of either episode
+     * make way for it.
+     */
+    private fun publishUpNext(
+        watchedEpisode: UniversalItem, upNextEpisode: UniversalItem
+    ): Single<Long> {
+        val series = SeriesScope(watchedEpisode, upNextEpisode)
+        val resumePosition = findResumePosition(watchedEpisode, upNextEpisode)
+
+        // A playhead of 120 publishes CONTINUE at 120; without a positive playhead the episode is
+        // published as NEXT with no position.
+        return if (resumePosition != null) {
+            publishEpisode(upNextEpisode, series, PlayNextProgramType.CONTINUE, resumePosition)
+        } else {
+            publishEpisode(upNextEpisode, series, PlayNextProgramType.NEXT)
+        }
+    }
+
+    /**
+     * Returns the first positive playhead of the up-next episode, or null if there is none.
+     */
+    private fun findResumePosition(
+        watchedEpisode: UniversalItem, upNextEpisode: UniversalItem
+    ): Int? {
+        // The watched episode's parent id comes first, or an empty string when it has no parent.
+        // The up-next episode's own parent id is only tried if that gives no positive playhead.
+        val parentIds = listOfNotNull(
+            watchedEpisode.parentEntity?.id.orEmpty(),
+            upNextEpisode.parentEntity?.id
+        ).distinct()
+
+        return parentIds.asSequence()
+            .mapNotNull { getSession(upNextEpisode, it)?.playheadPosition?.toLong() }
+            .firstOrNull { it > 0 }
+            ?.toInt()
+    }
+
     private fun handleInProgress(
         episode: UniversalItem, playbackPosition: Int
     ): Single<Long> =
         publishEpisode(
             episode,
+            SeriesScope(episode),
             PlayNextProgramType.CONTINUE,
             playbackPosition
         )
@@ -135,10 +162,11 @@
      */
     private fun publishEpisode(
         episode: UniversalItem,
+        series: SeriesScope,
         programType: PlayNextProgramType,
         playbackPosition: Int? = null
     ): Single<Long> =
-        deleteOtherEpisodesInSeries(episode)
+        deleteOtherEpisodesInSeries(episode, series)
             .andThen(
                 insertPlayNextProgramUseCase.execute(
                     programContentFactory.create(
@@ -151,7 +179,7 @@
             )
 
     private fun storeEpisodeForNewCheck(episode: UniversalItem): Single<Long> =
-        deleteOtherEpisodesInSeries(episode)
+        deleteOtherEpisodesInSeries(episode, SeriesScope(episode))
             .andThen(Single.defer {
                 // Runs inside defer, so the mgid is recorded only after the same-series deletions
                 // finish.
@@ -159,31 +187,50 @@
                 Single.just(-1L)
             })
 
-    private fun deleteOtherEpisodesInSeries(episode: UniversalItem): Completable {
-        // Runs as soon as this method is called, not when the returned Completable is subscribed.
-        val allProgramsEntityIds = watchNextProgramRepository.fetchAllIds()
-        // Repository ids are compared with episode.id, while the deletes below use mgid.
-        val allProgramsExceptCurrent = allProgramsEntityIds.filterNot { it == episode.id }
-        val completables =
-            allProgramsExceptCurrent.map { id ->
-                getSingleContentUseCase
-                    .executeRx(id)
-                    .filter { contentEpisode ->
-                        val otherParentMgid = contentEpisode.parentEntity?.mgid
-                        val parentMgid = episode.parentEntity?.mgid
-                        // Both parent mgids must be present and equal, so episodes without a
-                        // parent never cause deletions. With stored ids [a, b] and current id b,
-                        // only a is loaded, and it is deleted if it shares the parent mgid.
-                        otherParentMgid != null && parentMgid != null && otherParentMgid == parentMgid
-                    }
-                    .flatMapCompletable { episodeToDelete ->
-                        deletePlayNextProgramUseCase.execute(episodeToDelete.mgid)
-                    }
+    private fun deleteOtherEpisodesInSeries(
+        episode: UniversalItem, series: SeriesScope
+    ): Completable {
+        // No program can match without a known parent, so nothing is read or loaded.
+        if (series.hasNoParent) return Completable.complete()
+
+        return Completable.defer {
+            // Repository ids are compared with episode.id, while the deletes use mgid. With stored
+            // ids [a, b] and current id b, only a is loaded.
+            val completables = watchNextProgramRepository.fetchAllIds()
+                .filterNot { it == episode.id }
+                .map { id -> deleteProgramIfInSeries(id, series) }
+            // Deletes run one after another.
+            Completable.concat(completables)
+        }.onErrorComplete() // Publishing goes ahead even if the stored ids cannot be read.
+    }
+
+    /**
+     * Completes normally on failure, so one broken program does not keep the others in the channel.
+     */
+    private fun deleteProgramIfInSeries(programId: String, series: SeriesScope): Completable =
+        getSingleContentUseCase
+            .executeRx(programId)
+            .filter { contentEpisode -> contentEpisode in series }
+            .flatMapCompletable { episodeToDelete ->
+                deletePlayNextProgramUseCase.execute(episodeToDelete.mgid)
             }
-
-        // Deletes run one after another; an error stops the remaining ones but completes normally,
-        // so publishing goes ahead.
-        return Completable.concat(completables).onErrorComplete()
+            .onErrorComplete()
+
+    /**
+     * The parents whose episodes count as one series during a single update.
+     */
+    private class SeriesScope(vararg episodes: UniversalItem) {
+
+        private val parentMgids: Set<String> =
+            episodes.mapNotNull { it.parentEntity?.mgid }.toSet()
+
+        val hasNoParent: Boolean = parentMgids.isEmpty()
+
+        // An item without a parent never belongs to the series.
+        operator fun contains(item: UniversalItem): Boolean {
+            val parentMgid = item.parentEntity?.mgid
+            return parentMgid != null && parentMgid in parentMgids
+        }
     }
 
     private companion object {
